The result screen tests can pass without the behaviour they name. The second button of SuccessErrorScreen and the retry button of UndefinedErrorScreen are only tried with targets that end on AuthFragment, so a button that ignores its target and always opens the auth screen goes unnoticed. The logout test never establishes that the token was valid before it ends, and the network error test reads its views without waiting for the texts. Each check should depend on the screen or session it was given, and on a filled screen. All existing checks must stay.

These tests exist to show that a button on a shared result screen leads where the caller says. For that, the destination has to be one that the screen could not reach by ignoring its argument. At the moment the button labelled "Войти" is tapped and the test waits for AuthFragment. The network error test opens UndefinedErrorScreen(AuthScreen()), so its retry is also expected to end in the auth screen.

That would be a small gap if nothing in the app opened the auth screen by default, but the logout case does exactly this. There UndefinedErrorScreen wraps InviteInputScreen() with ErrorState.LOGOUT, and after the tap on retryAgainBtn the test waits for AuthFragment. So one state of the same screen deliberately disregards the wrapped screen. If the default state took that branch by mistake, the retry would still arrive at AuthFragment, and the network test would stay green.

Two inputs make the difference clear. With UndefinedErrorScreen(AuthScreen()), a correct retry and a retry hard-wired to AuthScreen both show AuthFragment, so waitForScreen<AuthFragment>() accepts either. With a SuccessErrorScreen titled "Обёрнутый экран" as the wrapped screen, a correct retry shows SuccessErrorFragment with that title. The hard-wired one shows AuthFragment, and the wait for SuccessErrorFragment is not satisfied.

The obvious alternative target is InviteInputScreen, since the file already uses it. I decide against it because InviteInputFragment is also the landing these tests start from. A retry that merely closed the error screen would come back to a fragment of the same type, and the test would need an extra identity check that depends on how the navigator treats two equal screens. A SuccessErrorScreen is neither the landing nor the auth screen, and its title and description can be compared, so the test shows that this particular screen was opened.

For the second button of SuccessErrorScreen I use the opposite pairing. Its FORWARD target is UndefinedErrorScreen(AuthScreen()), and the test waits for UndefinedErrorFragment. Opening another SuccessErrorScreen from a SuccessErrorFragment would be weaker, because waitForScreen could be satisfied by the fragment that is still on top before the tap takes effect. Going to a different fragment type avoids that question. With no ErrorState passed, the target is also not the LOGOUT state, so it should not touch a session.

I add these as separate cases and leave the existing AuthScreen cases in place. The auth destination is a real use of both buttons and deserves its own check. The two new cases only answer whether the target that was handed in is the one that opens.

The second weakness is timing. The comment on open promises that callers never read views whose texts are still empty, yet the wait looks only at titleTv. If the title is already "Не получилось" while description is still "", the present condition is true and a caller that reads the description gets an empty string. With the new condition, titleTv, description and add must all be non-empty, so the same moment keeps the wait going. The retry case needs that wait too, although there the screen is opened by a tap and not pushed by the test. For that reason the waiting part becomes usable on its own, and open calls it after goForward.

The network test has no such wait at all. It takes the fragment from waitForScreen and immediately compares the title with R.string.error_network. A slow fill would make that comparison fail for no good reason. The following assertFalse on openChatBtn has the opposite problem, because a view that is not attached yet is also not shown, so the check can succeed before the screen has decided anything. Waiting for a non-empty title first means both checks read a screen that has begun to show its content. I keep the assertEquals on the exact title after the wait, since it reports the text that was actually found.

The second button is found by position, as the child at index 4 of container. Now that two cases need it, I want the lookup in one place, together with a check that container has 5 children. Without that check, a container with 4 children gives null from getChildAt(4), and the failure appears as a null error somewhere later. With it, the failure reads as 5 expected and 4 found. It also means the count is checked on the screen whose button is about to be tapped.

The logout test has a similar hole in its session check. It waits until server.state().isValidToken(token) is false, but nothing shown before that says it was ever true. If the token were unknown to the server from the start, the wait would succeed at once. The same holds for Prefs.User.token.isEmpty(), which is already true when no token was stored. Asserting both opposites after waitForMainHost() and before the navigator is reset turns the later waits into evidence of a change. I check only that the stored token is non-empty and not that it equals the returned one, because the stored form may differ.

I leave assertFalse(Prefs.UserEntry.enterAuthEnabled) as it is. I do not know its value at the start of a signed-in run, so a precondition on it would be a guess. What the last step of that test does deserve is a short remark that AuthFragment is expected although InviteInputScreen is wrapped, because a reader could otherwise take it for a mistake. The header comment should say the same about the LOGOUT state, since that is the reason the other buttons need different targets.

One assumption still has to be confirmed by compiling: the wrapped screen and the target of ActionBtn are probably declared with a common screen type, so that SuccessErrorScreen and UndefinedErrorScreen are accepted where AuthScreen is today. The single-button SuccessErrorScreen used as the wrapped screen should also be fine, because the first button is read from the view with id add and not from the container's extra children. Apart from the assertTrue import, the work needs nothing new, and it changes only the tests.

@@ -3,7 +3,8 @@
  * what they show and where their buttons lead. SuccessErrorScreen takes a status, a title, a
  * description and an ActionBtn list, each button going BACK or FORWARD to a given screen.
  * UndefinedErrorScreen wraps the screen its retry button opens; in the LOGOUT state it also ends
- * the session at the server and in Prefs.
+ * the session at the server and in Prefs, and its button opens AuthScreen instead of the wrapped
+ * screen. So the other buttons are also tried with targets that do not end in AuthFragment.
  */
 package com.norretra.next.auth
 
@@ -26,20 +27,43 @@
 import com.norretra.next.presentation.invites.inputInvite.InviteInputFragment
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertTrue
 import org.junit.Test
 
 /** The shared result screens, opened through the app's navigator as its view models open them. */
 class ResultScreensTest : AuthFlowTest() {
 
     /**
-     * Pushes the screen, then waits past waitForScreen until the title is filled, so callers never
+     * Pushes the screen, then waits past waitForScreen until its texts are filled, so callers never
      * read views whose texts are still empty.
      */
     private fun open(screen: SuccessErrorScreen): SuccessErrorFragment {
         activity.navigator.goForward(screen)
+        return waitForResult()
+    }
+
+    /** Pushes the error screen and waits until its title is filled. */
+    private fun open(screen: UndefinedErrorScreen): UndefinedErrorFragment {
+        activity.navigator.goForward(screen)
+        val error = waitForScreen<UndefinedErrorFragment>()
+        waitUntil("the error's title") { error.find<TextView>(R.id.titleTv).text.isNotEmpty() }
+        return error
+    }
+
+    /** Waits for a result screen, however it was opened, and for its texts and first button label. */
+    private fun waitForResult(): SuccessErrorFragment {
         val result = waitForScreen<SuccessErrorFragment>()
-        waitUntil("the result's texts") { result.find<TextView>(R.id.titleTv).text.isNotEmpty() }
+        waitUntil("the result's texts") {
+            listOf(R.id.titleTv, R.id.description, R.id.add).all { result.find<TextView>(it).text.isNotEmpty() }
+        }
         return result
+    }
+
+    /** The second of two buttons: the last of the container's 5 children. */
+    private fun secondButton(result: SuccessErrorFragment): View {
+        val container = result.find<ViewGroup>(R.id.container)
+        assertEquals(5, container.childCount)
+        return container.getChildAt(4)
     }
 
     @Test
@@ -67,18 +91,33 @@
 
         // The BACK tap closed the result screen, so it is opened again to test the second button.
         result = open(screen)
-        val second = result.find<ViewGroup>(R.id.container).getChildAt(4)
+        val second = secondButton(result)
         assertEquals("Войти", second.findViewById<TextView>(R.id.actionBtn).text.toString())
         tap(second)
         waitForScreen<AuthFragment>()
     }
 
     @Test
+    fun theForwardButtonOpensTheScreenItWasGiven() {
+        start()
+        waitForScreen<InviteInputFragment>()
+        // The target is neither the landing nor AuthScreen, so a fixed destination cannot pass.
+        val forward = ActionBtn("Дальше", Direction.FORWARD, UndefinedErrorScreen(AuthScreen()))
+        val result = open(
+            SuccessErrorScreen(
+                ScreenStatus.ERROR, "Не получилось", "Попробуйте ещё раз",
+                listOf(ActionBtn("Назад", Direction.BACK), forward)
+            )
+        )
+        tap(secondButton(result))
+        waitForScreen<UndefinedErrorFragment>()
+    }
+
+    @Test
     fun theNetworkErrorScreenRetriesTheScreenItWraps() {
         start()
         waitForScreen<InviteInputFragment>()
-        activity.navigator.goForward(UndefinedErrorScreen(AuthScreen()))
-        val error = waitForScreen<UndefinedErrorFragment>()
+        val error = open(UndefinedErrorScreen(AuthScreen()))
         assertEquals(activity.getString(R.string.error_network), error.find<TextView>(R.id.titleTv).text.toString())
         // With no ErrorState given, the chat button stays hidden.
         assertFalse(error.find<View>(R.id.openChatBtn).isShown)
@@ -87,10 +126,28 @@
     }
 
     @Test
+    fun theRetryButtonOpensAWrappedScreenOtherThanAuth() {
+        start()
+        waitForScreen<InviteInputFragment>()
+        val wrapped = SuccessErrorScreen(
+            ScreenStatus.ERROR, "Обёрнутый экран", "Открыт кнопкой повтора",
+            listOf(ActionBtn("Назад", Direction.BACK))
+        )
+        val error = open(UndefinedErrorScreen(wrapped))
+        tap(error.find(R.id.retryAgainBtn))
+        val result = waitForResult()
+        assertEquals("Обёрнутый экран", result.find<TextView>(R.id.titleTv).text.toString())
+        assertEquals("Открыт кнопкой повтора", result.find<TextView>(R.id.description).text.toString())
+    }
+
+    @Test
     fun theLogoutErrorScreenEndsTheSessionAndOffersToChangeTheUser() {
         val token = signIn()
         start()
         waitForMainHost()
+        // Without a live session here, the waits for its end below would pass at once.
+        assertTrue(server.state().isValidToken(token))
+        assertTrue(Prefs.User.token.isNotEmpty())
         // Unlike the other tests, a signed-in session is running here, so the LOGOUT state has a
         // token to end.
         activity.navigator.reset(UndefinedErrorScreen(InviteInputScreen(), ErrorState.LOGOUT, "Сессия завершена"))
@@ -102,6 +159,7 @@
         waitUntil("the session ended at the server") { !server.state().isValidToken(token) }
         waitUntil("the token forgotten") { Prefs.User.token.isEmpty() }
         assertFalse(Prefs.UserEntry.enterAuthEnabled)
+        // In this state the button leads to AuthScreen, not to the wrapped InviteInputScreen.
         tap(error.find(R.id.retryAgainBtn))
         waitForScreen<AuthFragment>()
     }
